Meeting reminders are scheduled and cancelled without leaving any trace. When a reminder arrives late, early or never, nothing shows which of the three reminder types was picked for a meeting, when its alarm is due, or whether it went off at once because its time had already passed. Removing a reminder is just as silent, including the case where an older at-meeting-time alarm is left pending. If the system refuses an exact alarm, nothing records which meeting lost its reminder.

I want debug output that answers these questions from the log. Scheduling, cancellation and every exception must behave exactly as they do now.

The reminder logic is spread over several static methods. CreateMeetingReminder picks a path from objectMeeting.getTotalDaysFromNow() and IsMeetingMoreThanThirtyMinAway(). Each path builds a broadcast PendingIntent for NotificationMeetingOneDay, NotificationMeetingThirtyMin or NotificationMeetingNow, keyed by getMeetingId(). It then calls alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP and a time taken from the meeting date: a day earlier, thirty minutes earlier, or the meeting time itself. CreateNotificationForMeeting does the same with the current time. None of these paths writes anything to the log, so after the fact there is no way to tell which branch ran or what trigger time it used.

This matters because the branch choice depends on the clock at the moment of the call. Take a meeting two hours away. The 30-minute path sets its alarm ninety minutes ahead. If the meeting has already started ten minutes ago, the Now path sets a trigger ten minutes in the past, and RTC_WAKEUP delivers that at once. Both outcomes are intended, but today they look the same from outside: an alarm was set, with no record of when. A reminder that "fired immediately" cannot be told apart from one that fired on time.

Cancellation has a similar blind spot. RemoveMeetingReminder recomputes the receiver class from the current distance and cancels that key. It then also cancels the OneDay and ThirtyMin keys for the same request code. It never cancels the NotificationMeetingNow key unless the branch itself chose it. Suppose a Now alarm was set while the meeting was twenty minutes away, and the meeting is later three days out. A remove call picks OneDay, cancels OneDay twice and ThirtyMin once, and leaves the Now alarm pending. I am not changing that behaviour here, since the task is diagnostics. But the log should say plainly that a Now alarm is not covered by that call, so the leftover can be spotted.

The last silent failure is the exact alarm call itself. On newer systems setExactAndAllowWhileIdle can throw a SecurityException when exact alarms are not allowed. The exception still propagates. The boot receiver and the database code probably only see a crash or a swallowed error, though, with no mention of which meeting and which receiver were involved.

I see two ways to add the scheduling output. One is a log line next to each of the four setExactAndAllowWhileIdle calls. The other routes all four through one private helper that logs and then sets the alarm. The four call sites differ only in the receiver class, the calendar variable and the PendingIntent variable name, so copying the same three-branch log text four times would drift quickly. I am going with a helper, SetMeetingAlarm. It takes the AlarmManager, the receiver class, the meeting, the trigger time in milliseconds and the PendingIntent. It computes how far the trigger lies from System.currentTimeMillis(), logs one debug line, and then makes exactly the same setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent) call that each method makes now. Alarm type, time and PendingIntent are untouched, so the set of scheduled alarms is identical.

Inside the helper the branch is on the raw millisecond difference, not on a minute count. Integer division by 60000 turns anything up to a minute in the past into zero. A test on minutes would then report a just-missed trigger as upcoming. With deltaMillis < 0 as the test, a trigger 30 seconds past still gets the "fires immediately" wording, just with "0 min ago". CreateNotificationForMeeting always passes a time taken a moment earlier, so it will normally land in that branch, which is accurate. I keep both messages at debug level because a past trigger is routine for the Now path and should not look like a warning.

The SecurityException handling is a catch that logs at error level with the receiver's simple name and the meeting id, then rethrows the same exception object. Callers see the same exception type and instance as before. Nothing is swallowed, and no fallback such as an inexact alarm is tried, because that would change behaviour.

Each message carries the meeting id, which is also the PendingIntent request code, and all but the error line and the two extra removal lines also carry the meeting date as getMeetingDate() returns it. The date is concatenated into the string, so a null date prints as "null" and does not throw. The trigger is printed with new Date(triggerAtMillis), which needs a java.util.Date import next to the other java.util imports, plus android.util.Log beside android.util.Base64. A single TAG constant at the top of the class keeps the tag consistent.

In CreateMeetingReminder I add one debug line in each branch, just before the call, naming the path taken and the meeting date. I deliberately do not call getTotalDaysFromNow() or IsMeetingMoreThanThirtyMinAway() again just to print their values. They depend on the current time, and a second call could disagree with the one that chose the branch. The messages describe the branch itself, for example "more than 1 day away", so they can never contradict the decision.

In RemoveMeetingReminder I log after the first cancel, reading the chosen class from intent.getComponent().getClassName(). The intent was built with an explicit class, so the component is never null. After the two fallback cancels I log that OneDay and ThirtyMin were also cancelled. If the chosen class is not NotificationMeetingNow.class.getName(), I add a line saying that any Now alarm for that meeting id is not cancelled by this call. The database's delete path calls this method, so that line is probably what explains a reminder arriving for a meeting that no longer exists.

One existing comment becomes inaccurate. The comment in CreateNotificationForMeeting_Tomorrow says "setExactAndAllowWhileIdle below", but the call now lives in the helper. I reword it to refer to the exact alarm set below through the helper and keep the rest of its content. The other comments describe keys, times and replacement rules, and those still hold.

Two worked examples. A meeting at 10:15 today, when it is 08:15, takes the 30-minute branch. Today nothing is printed. With the change the log shows that the meeting is more than 30 minutes away, and then a NotificationMeetingThirtyMin line "set for" 09:45 "in 90 min", with the same alarm scheduled as before. A meeting that started at 08:05, with a remove at 08:15, chooses NotificationMeetingNow. The log names that class as cancelled, adds the OneDay/ThirtyMin line, and prints no "not cancelled" line, because the Now key was the one cancelled.

A test under Robolectric should pin down three things for each of the four scheduling methods. The shadow AlarmManager should hold the same next alarm with the same trigger time and PendingIntent as before. A trigger in the past, such as a meeting that began ten minutes ago, should produce the "fires immediately" message. A SecurityException thrown from setExactAndAllowWhileIdle should still reach the caller after the error line is logged. For removal, a test should set a Now alarm, move the meeting further away and call RemoveMeetingReminder. It should check that the Now alarm is still pending and that the log says so.

@@ -31,15 +31,49 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class NotificationMethods {
+
+    private static final String TAG = "NotificationMethods";
+
+    ///////////////////////////////////////////////////////////////////////////
+    //SET A MEETING REMINDER ALARM AND LOG IT
+    // Every meeting reminder goes through here so the log shows which receiver class and request
+    // code were used, when the alarm is due, and whether it fires at once because its time has
+    // already passed. The alarm itself is set exactly as before.
+    private static void SetMeetingAlarm(AlarmManager alarmManager, Class<?> receiverClass, ObjectMeeting objectMeeting, long triggerAtMillis, PendingIntent pendingIntent){
+
+        long deltaMillis = triggerAtMillis - System.currentTimeMillis();
+
+        if(deltaMillis < 0){
+            // RTC_WAKEUP alarms whose time is already past are delivered immediately.
+            Log.d(TAG, receiverClass.getSimpleName() + " alarm for meeting id " + objectMeeting.getMeetingId()
+                    + " (meeting at " + objectMeeting.getMeetingDate() + ") was due at " + new Date(triggerAtMillis)
+                    + ", " + (-deltaMillis / 60000L) + " min ago; it fires immediately");
+        }else{
+            Log.d(TAG, receiverClass.getSimpleName() + " alarm for meeting id " + objectMeeting.getMeetingId()
+                    + " (meeting at " + objectMeeting.getMeetingDate() + ") set for " + new Date(triggerAtMillis)
+                    + ", in " + (deltaMillis / 60000L) + " min");
+        }
+
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Exact alarms can be refused by the system; record which reminder was lost, then let
+            // the exception continue to the caller as before.
+            Log.e(TAG, "Exact alarm refused for " + receiverClass.getSimpleName() + ", meeting id " + objectMeeting.getMeetingId(), e);
+            throw e;
+        }
+    }
 
     /**
      * Schedules a daily repeating alarm that starts whatever activity handles the given intent
@@ -330,16 +364,22 @@
         // meeting, 4 days from now at the meeting's clock time. Values of 1, 0 or negative go to
         // the 30-minute test.
         if(objectMeeting.getTotalDaysFromNow() > 1){ //OVER 1 DAYS AWAY
+            Log.d(TAG, "Meeting id " + objectMeeting.getMeetingId() + " at " + objectMeeting.getMeetingDate()
+                    + " is more than 1 day away; scheduling the one-day reminder");
             CreateNotificationForMeeting_Tomorrow(context, objectMeeting);
         }else{ //TODAY OR TOMORROW
 
             //MEETING IS MORE THAN 30 MIN AWAY
             if(objectMeeting.IsMeetingMoreThanThirtyMinAway()){
                 // Example: a meeting 2 hours away gets an alarm 1 hour 30 minutes from now.
+                Log.d(TAG, "Meeting id " + objectMeeting.getMeetingId() + " at " + objectMeeting.getMeetingDate()
+                        + " is more than 30 minutes away; scheduling the 30-minute reminder");
                 CreateNotificationForMeeting_30Min(context, objectMeeting);
             }else{ //MEETING IS STARTING RIGHT NOW!
                 // Within 30 minutes, or already started, the alarm targets the meeting time
                 // itself, and a past time fires immediately.
+                Log.d(TAG, "Meeting id " + objectMeeting.getMeetingId() + " at " + objectMeeting.getMeetingDate()
+                        + " is within 30 minutes or under way; scheduling the meeting-time reminder");
                 CreateNotificationForMeeting_Now(context, objectMeeting);
             }
         }
@@ -371,11 +411,25 @@
         // play no part. Cancelling a key that has no alarm has no effect.
         alarmManager.cancel(sender);
 
+        // The intent was built with an explicit receiver class, so its component is always set.
+        String chosenReceiver = intent.getComponent().getClassName();
+        Log.d(TAG, "Cancelled " + chosenReceiver + " alarm for meeting id " + objectMeeting.getMeetingId()
+                + " (meeting at " + objectMeeting.getMeetingDate() + ")");
+
         //ALARMS SET EARLIER, WHILE THE MEETING WAS FURTHER AWAY, USE THE EARLIER RECEIVER CLASSES
         alarmManager.cancel(PendingIntent.getBroadcast(context, objectMeeting.getMeetingId(), new Intent(context, NotificationMeetingOneDay.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // If the branch above already picked this class, the second cancel of the same key changes
         // nothing.
         alarmManager.cancel(PendingIntent.getBroadcast(context, objectMeeting.getMeetingId(), new Intent(context, NotificationMeetingThirtyMin.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        Log.d(TAG, "Also cancelled NotificationMeetingOneDay and NotificationMeetingThirtyMin alarms for meeting id "
+                + objectMeeting.getMeetingId());
+
+        // Only the branch above covers NotificationMeetingNow, so an at-meeting-time alarm set while
+        // the meeting was closer stays pending when another class was chosen here.
+        if(!NotificationMeetingNow.class.getName().equals(chosenReceiver)){
+            Log.d(TAG, "Any NotificationMeetingNow alarm for meeting id " + objectMeeting.getMeetingId()
+                    + " is not cancelled by this call");
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -415,9 +469,9 @@
         // The request code is the meeting id, so the alarm is one per meeting and receiver class;
         // two meetings with the same id would overwrite each other.
         PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, objectMeeting.getMeetingId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setExactAndAllowWhileIdle below fires at this wall-clock time even while the device is
-        // idle, waking it. A time already past fires at once, and a new alarm with an equal
-        // PendingIntent replaces the old one.
+        // The exact alarm set below through SetMeetingAlarm fires at this wall-clock time even
+        // while the device is idle, waking it. A time already past fires at once, and a new alarm
+        // with an equal PendingIntent replaces the old one.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         //SPECIFY INTENT ACTIVITY TO LAUNCH IF APPLICATION ID OPENED BY USER
@@ -426,7 +480,7 @@
         AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendarMeetingTomorrow.getTimeInMillis(), pendingOpenApplicationIntent);
 
         //SET THE ALARM.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarMeetingTomorrow.getTimeInMillis(), pendingIntentAlarm);
+        SetMeetingAlarm(alarmManager, NotificationMeetingOneDay.class, objectMeeting, calendarMeetingTomorrow.getTimeInMillis(), pendingIntentAlarm);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -453,7 +507,7 @@
         AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendarMeeting30Min.getTimeInMillis(), pendingOpenApplicationIntent);
 
         //SET THE ALARM.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarMeeting30Min.getTimeInMillis(), pendingIntent);
+        SetMeetingAlarm(alarmManager, NotificationMeetingThirtyMin.class, objectMeeting, calendarMeeting30Min.getTimeInMillis(), pendingIntent);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -480,7 +534,7 @@
         AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendarMeetingNow.getTimeInMillis(), pendingOpenApplicationIntent);
 
         //SET THE ALARM.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarMeetingNow.getTimeInMillis(), pendingIntent);
+        SetMeetingAlarm(alarmManager, NotificationMeetingNow.class, objectMeeting, calendarMeetingNow.getTimeInMillis(), pendingIntent);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -505,6 +559,6 @@
         AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendarNow.getTimeInMillis(), pendingOpenApplicationIntent);
 
         //SET THE ALARM.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarNow.getTimeInMillis(), pendingIntent);
+        SetMeetingAlarm(alarmManager, NotificationMeetingNow.class, objectMeeting, calendarNow.getTimeInMillis(), pendingIntent);
     }
 }
